The screen that owns the template list has no dependable way to know which template's video is on display. It hears about a tap, but when the user agrees to play off Wi-Fi the item starts playback by itself and the owner is told nothing, and it never learns that the cover has come back. Let the owner be told, with the template and its list position, each time an item's cover gives way to its video and each time the cover returns, however playback began. Owners that do not ask for this should notice no difference.

The holder has one channel to its owner today, `OnVideoClickListener`, and its only method is `onVideoClickPlay` with the player and a position. That is a request to play, made at the moment of a tap. It says nothing about whether the video then comes into view, and nothing about when it goes away again. An owner that wants to highlight the current template, or count views of it, has only the tap to go on.

The class comment also describes a path on which even the tap is not passed on. Off Wi-Fi without earlier consent the user is asked first, and after consent playback starts directly. So for the same template at position 2, an owner is called on Wi-Fi and hears nothing when the user has just agreed to use mobile data. Anything built on the click callback is therefore wrong for that first video.

One answer would be to send the consent path through `onVideoClickPlay` as well. I decide against it. That would change what an existing owner receives, and since the adapter already sets such a listener, which probably starts the player itself, the video could be started twice. It would also solve only half the need, because a click callback can never say that the cover is back.

Another answer is to let the owner listen to the player directly, since it is handed the `ListVideoPlayer`. But the holder installs its own `OnStateChangeListener` on that player, and the setter probably keeps only one. An owner that put its own there would then silence the holder's, and the cover, start icon and controller would stop following playback. The holder has to stay the one that listens and pass the news on.

So the state callback is the right source. It runs however playback was started, which makes the tap path and the consent path look alike, and it is already where the cover is switched. I call `reportVideoShow` right after the existing switch, so that by the time the owner hears anything the holder's own views are settled. The body of that switch stays as it is.

I do not want to hand raw state numbers to the owner. They are the player's vocabulary, and every owner would need to repeat the holder's reading of them. What the owner cares about is two events, so `OnVideoShowListener` has two methods, `onVideoShown` and `onVideoCovered`. States 1, 2 and 3 count as the video being in view, while -1, 0 and 4 count as the cover being back. State 4 belongs with the second group because its branch ends by hiding the controller and its purpose is to bring the cover back. Any other number reports nothing.

Several states in a row can mean the same thing to the owner, so the holder has to remember what it last reported. `shownTemplate` holds the template whose video is in view, or null when the cover is up, and `shownPosition` holds where it was. A repeat of the same template returns early, and a covered state with nothing remembered returns early too. That second case matters because a player that is merely being prepared for a fresh item may well announce state 0, and no owner should hear of a cover returning that never left.

Take a template at position 2 that the user agrees to play off Wi-Fi, with the player going through states 1, 2, 3 and then 0. At present the owner receives no call at all across that sequence. With the new listener it receives `onVideoShown` with that template and 2 at state 1, nothing at states 2 and 3, and `onVideoCovered` with the same template and 2 at state 0. If the player then goes back to 3, that is a new showing and is reported as one.

Recycling is the case that needs the most care. A holder that shows template A at position 0 can be bound to template B at position 5 before A's ending is announced. If the ending were reported using whatever the holder is bound to at that moment, the owner would be told that B is covered, at 5, although it never heard of B. Because the template and position are recorded when the video comes into view, the late state 0 is reported as A at 0.

The harsher variant is that A's ending is never announced and the next thing to arrive is state 1 for B. Then `reportShown` finds a different template remembered, first reports A at 0 as covered, and only then reports B at 5 as shown. An owner whose listener is set before a showing begins never sees a covered call without its shown call, and never has two templates from one holder open at once. The comparison is by identity, so a list reloaded with new objects ends the old showing and opens a new one at the next playing state, which I find acceptable.

For the template itself I use the `entity` that `setNormalVideo` is called with, captured by the listener made during that bind, so that a showing belongs to the item whose source was set. That calls for `final` on the parameter if the module is built at an older language level, and it does no harm otherwise. The position comes from `getItemPosition()` at the time the video comes into view. It can go stale if the list shifts during playback, so the interface comment says that the covered call repeats the position from the shown call.

Two consequences for owners deserve a written warning. Setting a new source may make the player announce a state while the item is still being bound, so `onVideoCovered` can probably arrive in the middle of a layout pass, when changing the list's contents is not safe. And the remembered template is tracked even with no listener set, so one that is set while a video is in view hears the covering without the showing. I prefer that to losing the ending when an owner sets its listener on every bind.

Compatibility is simple, because everything is additive. The adapter constructs the holder from its parent and sets an `OnVideoClickListener`, and the preview fragment uses the static `getHeight`. Neither has to change. I keep the new callbacks in an interface of their own, because extra abstract methods on `OnVideoClickListener` would break the anonymous class the adapter passes. With `onVideoShowListener` left null, the only extra work is keeping two fields up to date.

A test should drive the state callback by hand and record the calls. It should pin down that 1, 2, 3 yields a single shown call, that -1, 0 and 4 each yield one covered call after a showing and none without one, and that an unknown state yields nothing. It should then rebind a holder in the middle of a showing and check both orders, the late state 0 and the immediate state 1, for the right template and position. A last case with no listener set should simply run through without failing.

@@ -5,6 +5,8 @@
  * icon and the controller. Tapping the cover or the start icon hands the player and position to an
  * OnVideoClickListener set by the owner; off Wi-Fi without earlier consent, it asks the user first
  * and, after consent, starts playback directly.
+ * An OnVideoShowListener, when set, is told which template's cover gives way to its video and when
+ * that cover comes back, however playback was started.
  */
 package com.ixtefen.hljmvlibrary.viewholder;
 
@@ -67,6 +69,19 @@
      * Null until the owner sets it; while null, taps on Wi-Fi start nothing.
      */
     private OnVideoClickListener onVideoClickListener;
+    /**
+     * Null unless the owner wants to follow which video is in view.
+     */
+    private OnVideoShowListener onVideoShowListener;
+    /**
+     * Template whose video is in view, or null while the cover is up. Kept apart from the bound
+     * item, because the holder may be bound to another item before the player reports the end.
+     */
+    private MvTemplateListBean shownTemplate;
+    /**
+     * Position of shownTemplate when its video came into view; meaningless while that is null.
+     */
+    private int shownPosition;
 
         /**
          * Inflates without attaching to the parent, which only supplies layout parameters; the
@@ -103,6 +118,14 @@
         this.onVideoClickListener = onVideoClickListener;
     }
 
+    /**
+     * Sets who is told when a video comes into view and when its cover returns. A listener set
+     * while a video is already in view only hears of the cover returning.
+     */
+    public void setOnVideoShowListener(OnVideoShowListener onVideoShowListener) {
+        this.onVideoShowListener = onVideoShowListener;
+    }
+
     @Override
     protected void setViewData(Context context, MvTemplateListBean entity, int position, int viewType) {
         // A null item leaves the holder showing whatever it showed before.
@@ -135,7 +158,7 @@
                 .into(imgCover);
     }
 
-    private void setNormalVideo(MvTemplateListBean entity){
+    private void setNormalVideo(final MvTemplateListBean entity){
         videoPlayer.setHasController(true);
         // muPath wins over url; when both are empty, setSource is not called.
         if(!TextUtils.isEmpty(entity.getMuPath()) || !TextUtils.isEmpty(entity.getUrl())){
@@ -184,8 +207,56 @@
                             ListVideoPlayerManager.hideController();
                             break;
                     }
+                    // Reported last, so the owner finds this holder's views already switched.
+                    reportVideoShow(entity, state);
                 }
             });
+    }
+
+    /**
+     * Turns a player state into the two events the owner cares about. The grouping must match the
+     * cover handling in setNormalVideo; any other state reports nothing.
+     */
+    private void reportVideoShow(MvTemplateListBean template, int state) {
+        switch (state) {
+            case -1:
+            case 0:
+            case 4:
+                reportCovered();
+                break;
+            case 1:
+            case 2:
+            case 3:
+                reportShown(template);
+                break;
+        }
+    }
+
+    private void reportShown(MvTemplateListBean template) {
+        // The player passes through several states while one video is in view; only the first
+        // counts.
+        if (shownTemplate == template) {
+            return;
+        }
+        // A recycled holder may start a new video without the end of the old one being announced.
+        reportCovered();
+        shownTemplate = template;
+        shownPosition = getItemPosition();
+        if (onVideoShowListener != null) {
+            onVideoShowListener.onVideoShown(template, shownPosition);
+        }
+    }
+
+    private void reportCovered() {
+        // Nothing was in view, for example when the player is only being prepared.
+        if (shownTemplate == null) {
+            return;
+        }
+        MvTemplateListBean template = shownTemplate;
+        shownTemplate = null;
+        if (onVideoShowListener != null) {
+            onVideoShowListener.onVideoCovered(template, shownPosition);
+        }
     }
 
     @OnClick({R2.id.img_cover, R2.id.img_start})
@@ -235,4 +306,21 @@
     public interface OnVideoClickListener{
         void onVideoClickPlay(ListVideoPlayer videoPlayer,int position);
     }
+
+    /**
+     * Follows which template's video is in view. The calls may arrive while the list is binding
+     * items, so do not change the list's contents directly from them.
+     */
+    public interface OnVideoShowListener{
+        /**
+         * The cover of the template at this position has given way to its video.
+         */
+        void onVideoShown(MvTemplateListBean template,int position);
+
+        /**
+         * The cover is back. Template and position are those of the matching onVideoShown call,
+         * even if the list has moved or the holder shows another item since.
+         */
+        void onVideoCovered(MvTemplateListBean template,int position);
+    }
 }
